A color whose channels are out of range can still count as usable. The three-int constructor accepts anything, setting a single channel to a negative value on a good color leaves it marked valid, and setColor rejects negatives but lets values over 255 through. The visibility check then trusts numbers that are not a color.

A color should count as valid exactly when all three channels lie in 0..255, whichever constructor or setter put them there. Anything else should be treated like unreadable color text: "#error" when printed, and text reported as visible. Correcting the bad channel should make the color valid again.

The valid flag is meant to say whether the channels hold a usable color, and the comment on it says that toString and isVisible both branch on it. That makes it the one thing standing between a nonsense channel and a confident answer about whether text can be seen. Today the places that set it from integers follow three different rules, and none of them covers the whole range a channel can have.

The three-int constructor stores what it gets and sets valid to true unconditionally; its own comment admits that this holds even for negative or over-255 arguments. setColor does better, because it recomputes the flag from the channels, but it only asks that each one be at least zero. The single-channel setters use valid || (red>=0) && (green>=0) && (blue>=0). Since && binds tighter, that expression can turn the flag on but can never turn it off.

The setters are the clearest bug. Take a color built as (10,20,30) and call setRedValue(-1). The channels are now (-1,20,30), but valid was already true, so the expression short-circuits and the color stays valid. Put the same three numbers through setColor and the flag becomes false. Two routes to identical channels give opposite answers, and which one a caller gets depends only on the method used. Under the new rule both routes give false.

The upper end is wrong everywhere. setColor(300,0,0) passes its check today because 300 is not negative, and new htmlColorAttribute(300,0,0) is valid with no check at all. With the range tested at both ends, both come out invalid. Ordinary values do not move: (255,128,0) is valid before and after, and so are the extremes (0,0,0) and (255,255,255), because both bounds are inclusive.

The cause is that the condition is written out separately in each place, so each copy has drifted. I want it stated once and used by the int constructor and all four setters. A small private helper that takes three ints and answers whether they form a color does that, with a second one for the single-channel range so that the bounds appear in only one line. I make both static: they need no instance state, and the shared black and white constants are probably built through this same constructor while the class is still initialising, so nothing should depend on a field being ready.

Clamping is the obvious alternative: turn -1 into 0 and 300 into 255 and keep everything valid. I decide against it. setColor already treats a negative channel as making the color unusable, and clamping would reverse that, besides inventing a color nobody asked for. Throwing an exception is worse still, since none of these methods rejects its arguments now and code working through mail content should not start failing over a bad number. The channels therefore keep being stored exactly as given, and only the flag changes.

One behaviour of the setters has to survive. After a failed parse, all three channels have to be set before the color counts, because the ones not yet set are still negative. Recomputing from scratch preserves this: starting from (-1,-1,-1), setting red to 10 gives (10,-1,-1), which is invalid, and only once green and blue are in range as well does the flag turn true. The old valid || part contributes nothing to that case; all it does is stop a good color from ever becoming bad.

Recomputing also gives the recovery I want. If (10,20,30) becomes (-1,20,30) and red is then set to 40, the channels are (40,20,30) and the color is valid again. A caller that passes through an out-of-range value on the way to a good one ends up in the right state without extra work.

What a caller notices is limited to out-of-range input. isVisible already reports text as visible when either color is invalid, and that branch now also catches colors with a bad channel, so its comment has to say so. The descriptions of the flag, the constructor and the setters need the same correction, as they document the old rules. It still has to be checked whether any code relies on building an out-of-range color and having it count, though that seems unlikely. Colors such as (60,0,0) and (50,0,0), which are compared against black, are in range and keep their results, and so does unreadable text such as "#fff", which prints as "#error".

Tests should pin both edges for the constructor and for setColor: 0 and 255 accepted, -1 and 256 giving "#error". Each single-channel setter needs its own case where a valid color goes bad and then recovers, since a slip in one of the three would otherwise go unnoticed. One more should start from unreadable text and set the channels one at a time, checking that the color becomes valid only at the third. Finally, an out-of-range color compared with black should be reported as visible.

@@ -1,6 +1,6 @@
 /*
- * Holds one RGB color taken from HTML attribute text, plus a flag saying whether the color could
- * be read. The byte-array constructor reads six hex digits, with an optional leading '#', and
+ * Holds one RGB color taken from HTML attribute text, plus a flag saying whether the color is
+ * usable. The byte-array constructor reads six hex digits, with an optional leading '#', and
  * otherwise falls back to a lookup in a shared static table of lowercase color names. That table
  * is filled once, by the static initializer, before any instance is built from text. isVisible
  * then compares a text color against a background color to decide whether the text could be seen.
@@ -20,7 +20,8 @@
     private int blue;
 
     /**
-     * True when the channels hold a usable color; toString and isVisible both branch on it.
+     * True when all three channels lie in 0..255; every constructor and setter keeps it in step
+     * with the channels, and toString and isVisible both branch on it.
      */
     private boolean valid = false;
 
@@ -51,6 +52,23 @@
         else
             rval = -1;
         return rval;
+    }
+    /**
+     * Tells whether one value can be a color channel; both ends of 0..255 are allowed.
+     */
+    private static boolean isChannelValue(int channel)
+    {
+        return (channel>=0) && (channel<=255);
+    }
+    /**
+     * Tells whether three channels together form a usable color, e.g. (255,0,0) does, while
+     * (-1,0,0) and (256,0,0) do not. This is the only rule for turning integers into valid.
+     */
+    private static boolean isUsableColor(int redVal, int greenVal, int blueVal)
+    {
+        return isChannelValue(redVal) &&
+               isChannelValue(greenVal) &&
+               isChannelValue(blueVal);
     }
     static {
         // Keys must stay lowercase because the constructor lowercases the text before lookup; some
@@ -206,15 +224,15 @@
         valid=true;
     }
     /**
-     * Stores the values as given with no range check and always marks the color valid, even for
-     * negative or over-255 arguments.
+     * Stores the values as given, without clamping them, and marks the color valid only when each
+     * of them lies in 0..255.
      */
     public htmlColorAttribute(int redVal, int greenVal, int blueVal)
     {
         this.red=redVal;
         this.green=greenVal;
         this.blue=blueVal;
-        valid = true;
+        valid = isUsableColor(red,green,blue);
     }
     // Parses "#rrggbb" / "rrggbb" hex notation, otherwise looks the text up as a named color
     public htmlColorAttribute(byte [] rgbcolor, int datalength)
@@ -315,39 +333,37 @@
         return blue;
     }
     /**
-     * Because && binds tighter than ||, valid stays true once set; otherwise it becomes true only
-     * when all three channels are now non-negative, e.g. after a failed parse all three must be
-     * set before the color counts.
+     * Recomputes valid from all three channels, so an out-of-range value clears it and a later
+     * good value restores it. After a failed parse the other channels are still -1, so all three
+     * must be set before the color counts.
      */
     public void setRedValue(int redVal)
     {
         this.red = redVal;
-        valid = valid || (red>=0) && (green>=0) && (blue>=0);
+        valid = isUsableColor(red,green,blue);
     }
     public void setGreenValue(int greenVal)
     {
-        // Same rule as setRedValue: a valid color stays valid, and an invalid one becomes valid
-        // only when no channel is negative.
+        // Same rule as setRedValue: valid follows the current state of all three channels.
         this.green = greenVal;
-        valid = valid || (red>=0) && (green>=0) && (blue>=0);
+        valid = isUsableColor(red,green,blue);
     }
     public void setBlueValue(int blueVal)
     {
-        // Same rule as setRedValue: a valid color stays valid, and an invalid one becomes valid
-        // only when no channel is negative.
+        // Same rule as setRedValue: valid follows the current state of all three channels.
         this.blue = blueVal;
-        valid = valid || (red>=0) && (green>=0) && (blue>=0);
-    }
-    /**
-     * Unlike the single-channel setters, this recomputes valid from scratch, so a negative value
-     * here does clear it.
+        valid = isUsableColor(red,green,blue);
+    }
+    /**
+     * Replaces all three channels at once and recomputes valid by the same rule as the
+     * single-channel setters.
      */
     public void setColor(int redVal,int greenVal, int blueVal)
     {
         red=redVal;
         green=greenVal;
         blue=blueVal;
-        valid = (red>=0) && (green>=0) && (blue>=0);
+        valid = isUsableColor(red,green,blue);
     }
     public String toString()
     {
@@ -378,8 +394,8 @@
         }
         else
         {
-            // When either color could not be read, the text is reported as visible rather than
-            // hidden.
+            // When either color could not be read or has a channel outside 0..255, the text is
+            // reported as visible rather than hidden.
             return true;
         }
     }
